The underline, bold and italic buttons in the experience editor show whether they are on only by swapping their icon. Someone using a screen reader gets nothing from that: the button presents itself the same way before and after a tap, so they cannot tell which of the three is switched on. After each tap, a button that shows its highlighted icon should also count as selected for the platform, and one that shows its plain icon should not. The icons, their switching rule, the editor formatting and the analytics events should stay as they are.

The three character-format branches do the same thing to their button. Each calls the editor method, reads the button's tag, compares it with the id of the highlighted icon, and hands the chosen drawable to `MiscUtils.setImageWithTag`. That drawable is the only thing in these branches that records on or off. A picture is enough for a sighted user, but accessibility services don't read drawable ids, so for them a tap on bold changes nothing about the bold button.

Android already has a property for this. `View.setSelected` sets a flag that ends up in the accessibility node, and a screen reader can speak it when the button has focus. It also sends an accessibility event when the flag changes. It has existed since the earliest API levels, needs no text, and so needs no translated string.

I considered changing the content description on every tap, but that needs new wording per button and per state, and it mixes the button's name with its condition. `setStateDescription` expresses the idea more directly, but it only exists from API 30 and also needs strings. `setActivated` is closer to a visual hint and isn't reported in the same way. Selected is the smallest thing that says what the highlighted icon says.

The selected flag has to come from the same decision as the icon. If I derived it separately, for instance by flipping `isSelected()`, the two could drift: a button that already carries the highlight tag but was never marked selected would switch to the plain icon and become selected at the same moment. So I want one boolean that picks the drawable and is then passed to `setSelected`. Writing that out three times would triple a rule that is already repeated three times, so I put it in one private helper, `toggleHighlight`, which takes the button and its two drawable ids.

The switching rule must not move. Today the code starts from a null `currentTag`, fills it only when the tag is an `Integer`, and goes back to the plain icon only on an exact match with the highlight id. The helper states the same thing the other way round: it highlights unless the tag is an `Integer` equal to `highlightDrawable`. The comparison uses `intValue()`, so it compares numbers and not boxed objects, as it does now. With the tag read inside the helper, the shared `currentTag` local at the top of `invoke` has no purpose left and goes away, and its remark about missing or foreign tags moves to where the rule now lives.

Take a bold button with no tag. Under the present lines `currentTag` stays null, `drawable` is `R.drawable.bold_highlight`, and the button's selected flag is untouched, so it is still false if nobody else set it. Under the new lines the tag is not an `Integer`, `highlight` is true, the same `R.drawable.bold_highlight` is passed twice to `setImageWithTag`, and the button becomes selected. The icon result is identical and the flag now agrees with it.

Now take an italic button whose tag is `R.drawable.italic_highlight`. Today the match sends `drawable` to `R.drawable.italic` and nothing else is said about the state. With the helper, `highlight` is false, the drawable is again `R.drawable.italic`, and `setSelected(false)` clears the flag. If that button had been tagged as highlighted by other code without being selected, the call simply leaves it unselected, which is right for the plain icon.

One limit is that the flag follows taps, exactly as the icon does. If other code sets a highlight icon and tag while loading text, the button would not be selected until the next taps bring the two together. Whether anything does that still has to be checked, and it would need the same flag set there. The selected state can also alter how a state-list drawable or background is drawn. The two icons are separate resources chosen by id, so they are probably plain images, but a quick look at the button backgrounds is worthwhile.

The order inside each branch stays: the analytics event, the editor call, then the button. `setSelected` comes after `setImageWithTag`, so the icon and its tag are already in place when the accessibility event goes out. The class comment says what modes 0 through 2 do to the button, so it should mention the selected state too. Nothing changes for whoever constructs the listener, since the constructors and mode numbers are untouched.

A test should run each of modes 0, 1 and 2 with an untagged button and expect the highlight drawable as the tag and `isSelected()` true, then click again and expect the plain drawable and false. Two further starts are worth pinning: a tag that is a string, which must highlight and select, and a highlight tag on an unselected button, which must end plain and unselected.

@@ -1,7 +1,8 @@
 /*
  * Implements the click actions of the experience editor, with one listener class serving many
  * buttons and mode choosing the action. Modes 0 through 2 toggle underline, bold and italic in the
- * rich editor and flip the button icon. Modes 3 through 8 set alignment or list style and then run
+ * rich editor, flip the button icon and mark the button selected while its icon is highlighted.
+ * Modes 3 through 8 set alignment or list style and then run
  * the editor's RE.enabledEditingItems() script. Mode 9 opens the start-month picker and any other
  * mode opens the end-month picker. Every mode except the two picker branches logs an analytics
  * event under "Experience".
@@ -40,13 +41,27 @@
         this.binding = binding;
     }
 
+    /**
+     * Flips a formatting button between its highlighted and plain icon, and marks it selected while
+     * the highlighted icon is shown so that accessibility services can report the state.
+     */
+    private static void toggleHighlight(ImageView button, int highlightDrawable, int plainDrawable) {
+        Object tag = button.getTag();
+        // Only an Integer tag equal to the highlight id switches back to the plain icon. A missing
+        // or foreign tag counts as not highlighted, so an untagged button becomes highlighted on
+        // its first click.
+        boolean highlight = !(tag instanceof Integer) || ((Integer)tag).intValue() != highlightDrawable;
+        int drawable = highlight ? highlightDrawable : plainDrawable;
+        // The same id is passed twice. The toggle depends on the button's tag ending up equal to
+        // the shown drawable, because the next click compares against that tag.
+        MiscUtils.setImageWithTag(button, drawable, drawable);
+        button.setSelected(highlight);
+    }
+
    @Override
    public final Object invoke(Object obj) {
       Unit unit = Unit.INSTANCE;
       int mode = this.mode;
-      // Starts as null, so a button whose tag is missing or not an Integer counts as not
-      // highlighted.
-      Integer currentTag = null;
       // Held as FragmentActivity because the pickers need getSupportFragmentManager; the analytics
       // calls take it as well.
       FragmentActivity activity = this.activity;
@@ -63,23 +78,7 @@
             // state.
             binding.richEditor.setUnderline();
             ImageView underlineButton = binding.underlineButton;
-            Object tag = underlineButton.getTag();
-            if (tag instanceof Integer) {
-               currentTag = (Integer)tag;
-            }
-
-            // toggle between the highlighted and the plain icon
-            int drawable = R.drawable.underline_text_highlight;
-            // Only an exact match on the highlight id switches back to the plain icon. A null tag,
-            // a foreign tag or the plain id all yield the highlight icon, so an untagged button
-            // becomes highlighted on its first click.
-            if (currentTag != null && currentTag.intValue() == R.drawable.underline_text_highlight) {
-               drawable = R.drawable.underline_text;
-            }
-
-            // The same id is passed twice. The toggle depends on the button's tag ending up equal
-            // to the shown drawable, because the next click compares against that tag.
-            MiscUtils.setImageWithTag(underlineButton, drawable, drawable);
+            toggleHighlight(underlineButton, R.drawable.underline_text_highlight, R.drawable.underline_text);
             return unit;
          }
          case 1: {
@@ -91,19 +90,7 @@
             ExtensionsKt.logFirebaseEvent(activity, "Experience", "bold_clicked");
             binding.richEditor.setBold();
             ImageView boldButton = binding.boldButton;
-            Object tag = boldButton.getTag();
-            if (tag instanceof Integer) {
-               currentTag = (Integer)tag;
-            }
-
-            int drawable = R.drawable.bold_highlight;
-            // Same toggle as underline: a bold_highlight tag flips to bold, and anything else
-            // flips to bold_highlight.
-            if (currentTag != null && currentTag.intValue() == R.drawable.bold_highlight) {
-               drawable = R.drawable.bold;
-            }
-
-            MiscUtils.setImageWithTag(boldButton, drawable, drawable);
+            toggleHighlight(boldButton, R.drawable.bold_highlight, R.drawable.bold);
             return unit;
          }
          case 2: {
@@ -115,19 +102,7 @@
             ExtensionsKt.logFirebaseEvent(activity, "Experience", "italic_clicked");
             binding.richEditor.setItalic();
             ImageView italicButton = binding.italicButton;
-            Object tag = italicButton.getTag();
-            if (tag instanceof Integer) {
-               currentTag = (Integer)tag;
-            }
-
-            int drawable = R.drawable.italic_highlight;
-            // Same rule for italic: only an italic_highlight tag turns the icon back to plain
-            // italic.
-            if (currentTag != null && currentTag.intValue() == R.drawable.italic_highlight) {
-               drawable = R.drawable.italic;
-            }
-
-            MiscUtils.setImageWithTag(italicButton, drawable, drawable);
+            toggleHighlight(italicButton, R.drawable.italic_highlight, R.drawable.italic);
             return unit;
          }
          case 3: {
